Two SectionAction rows, or two DescriptionLink rows, that differ only in onlyVisibleWhenDeviceConnected compare as equal today. The flag decides whether a row is shown while no device is connected, so code that compares old and new overview content can miss a real change and keep the outdated row. Items of these two types that differ in the flag should be unequal, and their hash codes should take the flag into account. Rows that differ only in their click callback must stay equal, and the comments on equality and hashing should match the new behaviour.

SectionAction and DescriptionLink each replace the generated equals and hashCode. SectionAction compares startIcon, text, endIcon and textFormatArgs, while DescriptionLink compares text and textFormatArgs. Both leave out onlyVisibleWhenDeviceConnected and clickAction, and the comment above each equals says so. Leaving out the callback makes sense, but leaving out the flag does not, because the flag is a plain Boolean that describes how the row behaves.

The flag marks rows that are shown only while a device is connected. A link that is always visible and a link that disappears on disconnect are therefore different content, even when their text is the same. Under the present equals they count as the same item. Anything that relies on equality, such as a list comparison, a set or a holder that skips equal values, can keep the first one and ignore the second.

Take two SectionAction items with startIcon 1, text 2, endIcon 3 and empty textFormatArgs, one with the flag false and the other with it true. The present equals finds no difference in the four fields it checks and returns true. The present hashCode gives 31807 for both, so a hash set holds only one of them. With the flag compared last, equals returns false. The hash codes become 987254 for false and 987248 for true, because a Boolean hashes to 1237 or 1231 on the JVM.

DescriptionLink behaves the same way with fewer fields. With text 5 and args [7], both flag values hash to 193 today and the two items are equal. Once the flag is included, the hash is 7220 for false and 7214 for true, and the items are unequal. These results follow directly from the arithmetic, so I can use them to keep the worked examples in the hashCode comments correct.

The simplest alternative is to delete both overrides and let the data class generate them. That would bring the flag in, but it would also bring in clickAction. Function values compare by identity unless the compiler reuses an instance, so a capturing lambda that is created anew for each list would make every rebuilt row unequal to the one before it. That is probably why the overrides exist, and it would replace a missed change with constant false changes. I therefore keep the overrides and add only the missing field.

I also consider moving the comparison of the flag into the sealed base class, since the base constructor already receives it. That would need a shared equality helper for only two types, and both of them already compare their fields one by one in a plain style. One more line in each equals and one more in each hashCode fits the existing pattern and is easier to check. The flag goes after textFormatArgs in all four places, so equals and hashCode list the fields in the same order.

Both methods have to change together. If only equals used the flag, the contract would still hold, because unequal items may share a hash code, but rows that differ in the flag would always collide. If only hashCode used it, items that equals treats as equal could have different hash codes, which breaks the contract. With both changed, equal items still hash alike, since every value that goes into the hash is also compared.

Several comments become false and need attention. The comment above each equals says the flag is ignored, so it now has to name only clickAction and give the reason for leaving it out. The note that two actions with the same icons, text and args are equal has to mention the flag as well. The worked hash examples need their final step, and the description at the top should say that the two clickable types leave only the callback out of the comparison.

For callers, the constructors, property names and defaults stay as they are, so existing construction code compiles unchanged. The overview list is displayed through a ListAdapter, whose diffing probably uses item equality to decide whether a row needs to be bound again. A row whose flag changes while its other fields stay the same would then be rebound once, which is harmless. Whether the screen filters the rows before submitting them still has to be checked, but the equality result is right either way. The other visible effect is that the hash codes of these two types change, which matters only to code that stores them, and I do not expect any.

A test should pin down both sides of the rule for each type. Two items that differ only in onlyVisibleWhenDeviceConnected must be unequal, and two items that differ only in clickAction must be equal and have the same hash code. It is also worth building one item with the default flag and another with an explicit false, because those two must remain equal. I would not assert the exact hash numbers, since the comments already carry them as illustration and the contract does not depend on them.

@@ -3,7 +3,8 @@
  * string resource id with integer format arguments, and some holding drawable icons or a click
  * callback. The base constructor takes a flag marking rows that are shown only while a device is
  * connected. Each subtype overrides that flag as a property, defaulting to false, and passes it
- * up. The two clickable types replace the generated equality and hashing.
+ * up. The two clickable types replace the generated equality and hashing, so that the click
+ * callback, and nothing else, is left out of them.
  */
 package com.meldalio.logbook.common.connectionflow.shared.ui.device.overview
 
@@ -28,29 +29,34 @@
         val clickAction: () -> Unit,
     ) : DeviceOverviewBodyItem(onlyVisibleWhenDeviceConnected) {
 
-        // Equality ignores onlyVisibleWhenDeviceConnected and clickAction.
+        // Equality ignores only clickAction, because a lambda that is created anew for each list
+        // would make otherwise identical rows unequal.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Rejects null and any other subtype, so a DescriptionLink never equals a
             // SectionAction.
             if (javaClass != other?.javaClass) return false
-            // Two actions with the same icons, text and args are equal even when they hold
-            // different lambdas.
+            // Two actions with the same icons, text, args and visibility flag are equal even when
+            // they hold different lambdas.
             other as SectionAction
             if (startIcon != other.startIcon) return false
             if (text != other.text) return false
             if (endIcon != other.endIcon) return false
             if (textFormatArgs != other.textFormatArgs) return false
+            // A row that is hidden on disconnect is different content from one that stays.
+            if (onlyVisibleWhenDeviceConnected != other.onlyVisibleWhenDeviceConnected) return false
             return true
         }
 
         override fun hashCode(): Int {
             // Uses the same fields as equals, so equal items hash alike. For example, icons 1 and
-            // 3, text 2 and empty args (list hash 1) give 1, then 33, then 1026, then 31807.
+            // 3, text 2 and empty args (list hash 1) give 1, then 33, then 1026, then 31807. The
+            // flag false (hash 1237) then gives 987254, and true (hash 1231) gives 987248.
             var result = startIcon
             result = 31 * result + text
             result = 31 * result + endIcon
             result = 31 * result + textFormatArgs.hashCode()
+            result = 31 * result + onlyVisibleWhenDeviceConnected.hashCode()
             return result
         }
     }
@@ -74,7 +80,7 @@
         val clickAction: () -> Unit,
     ) : DeviceOverviewBodyItem(onlyVisibleWhenDeviceConnected) {
 
-        // Equality ignores onlyVisibleWhenDeviceConnected and clickAction.
+        // Equality ignores only clickAction, for the same reason as in SectionAction.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -82,13 +88,18 @@
             other as DescriptionLink
             if (text != other.text) return false
             if (textFormatArgs != other.textFormatArgs) return false
+            // A link that is hidden on disconnect is different content from one that stays.
+            if (onlyVisibleWhenDeviceConnected != other.onlyVisibleWhenDeviceConnected) return false
             return true
         }
 
         override fun hashCode(): Int {
-            // For example, text 5 with args [7] (list hash 31*1+7=38) gives 31*5+38=193.
+            // Uses the same fields as equals. For example, text 5 with args [7] (list hash
+            // 31*1+7=38) gives 31*5+38=193. The flag false (hash 1237) then gives
+            // 31*193+1237=7220, and true (hash 1231) gives 7214.
             var result = text
             result = 31 * result + textFormatArgs.hashCode()
+            result = 31 * result + onlyVisibleWhenDeviceConnected.hashCode()
             return result
         }
     }
